The MultiLoad control scripts generated for Teradata always open their import block with only the target table. Nothing can say how many rejected rows a load may tolerate, so every script runs with MultiLoad's own default error handling. An operator who wants a load to stop once a set number of records has gone to the error tables cannot configure that. They have to edit each generated control file by hand, and that includes the dummy parent-table scripts. The handler should accept an optional error limit and put it on every import block it writes. When no limit is given, the output must stay exactly as it is today.

Today endElement writes the opening of each MultiLoad import block in two places. One is inside the loop over the collected TableInfo entries. The other is inside the loop that writes dummy loaders for mupe parents that were never collected. Both build the same string by hand: ".begin import mload tables ", the database name from sqlData.jdbc_sqlserver_dbname, a dot, the computed sTable, and a closing semicolon. No other clause can appear between the table name and the semicolon. MultiLoad therefore always falls back to its built-in error limit, and the handler offers nothing to change that.

The addition is a per-instance error limit that the handler appends as an "errlimit N" clause to the begin statement. I keep it as a plain int field, where zero means "not set". Zero can never be a useful limit here, so it works cleanly as the sentinel and avoids a nullable Integer. A setter and a getter expose it. The setter rejects negative values with IllegalArgumentException, because a negative count would produce a script MultiLoad refuses, and it is better to fail when the option is set than when the load runs.

I also don't want the two begin statements to drift apart. The dummy loop already differs from the main loop in one respect: it hardcodes its vartext delimiter. Adding the new clause by copying it into both hand-built strings would invite the same kind of divergence. So I build the statement once, in a small private helper that takes the already-computed table name and writes it through streamWriteLn. Both loops call that helper instead of concatenating. The helper only composes the line. It leaves sTable and the current stream alone, and both loops have already selected the right stream with getBufferedOutputStream before it is called.

Another option would be a constructor argument, next to the loader service name. The program creates this handler in one place, through the three-argument constructor that passes a null stream, the ReptorSQLData and the service name. Changing that signature would force a change there and in anything else that builds the handler. A setter keeps the existing constructor as it is, and callers that never set the option get output identical to today's. A caller that wants the limit can set it after construction and before the parse.

Here is the default case. The database is ARTDB, the base file is S1_ORDERS and no limit is set. The main loop writes ".begin import mload tables ARTDB.S1_ORDERS;", byte for byte what the old concatenation produced. The same holds for a dummy parent named ADDR, which gives ".begin import mload tables ARTDB.S1_ORDERS_ADDR;". With the limit set to 50, those lines become ".begin import mload tables ARTDB.S1_ORDERS errlimit 50;" and ".begin import mload tables ARTDB.S1_ORDERS_ADDR errlimit 50;". The clause goes between the table name and the semicolon, where MultiLoad expects it.

As edge cases, zero and any value not above zero leave the statement unchanged. Negative values never get that far, because the setter rejects them. The clause applies to every import block the handler writes, both real tables and dummy parents, because both go through the same helper. The post-processing file, which holds the addInitControlStatements header, the re-added foreign keys and a logoff, has no import block, so it correctly stays untouched. The header from addInitControlStatements, the layout lines, the dml label and the import infile lines are all untouched.

The helper declares SAXException because streamWriteLn is already used that way from methods that declare it, such as writeFieldMap. endElement already declares that exception, so no new error path appears for callers. Since the limit belongs to the instance, handlers in the same JVM stay independent, unlike the static log-table counter.

A test should pin down three things. First, with no limit set, both the real-table and the dummy-table begin statements are exactly the strings the current code produces. Second, after setting a positive limit, every begin statement carries " errlimit N" right before the semicolon. Third, setErrorLimit with a negative value throws and leaves the previous value unchanged, which the getter can confirm.

@@ -70,6 +70,11 @@
      */
     private ArrayList<String> aFields = new ArrayList<>();
     private String sLoaderServiceName;
+    /**
+     * Optional MultiLoad error limit written on every import block as "errlimit N"; zero means no
+     * limit is written and MultiLoad keeps its own default.
+     */
+    private int iErrLimit = 0;
 
     // ctor
     public Xml2SqlLoaderControlHandlerTeradata (OutputStream os, ReptorSQLData reptorSqlData, String loaderServiceName)
@@ -80,6 +85,38 @@
         this.sqlData = reptorSqlData;
         this.sLoaderServiceName = loaderServiceName;
     }    // ctor
+
+    /**
+     * Sets the number of rejected records a load may tolerate. Zero leaves the clause out; a
+     * negative value is rejected.
+     */
+    public void setErrorLimit(int iLimit)
+    {
+        if (iLimit < 0) {
+            throw new IllegalArgumentException("Error limit must not be negative: " + iLimit);
+        }
+        this.iErrLimit = iLimit;
+    }
+
+    public int getErrorLimit()
+    {
+        return this.iErrLimit;
+    }
+
+    //
+    // Write the begin import statement for a target table, with the error limit when one is set.
+    //
+    private void writeBeginImport(String sTable) throws SAXException
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(".begin import mload tables ");
+        sb.append(this.sqlData.jdbc_sqlserver_dbname).append(".").append(sTable);
+        if (this.iErrLimit > 0) {
+            sb.append(" errlimit ").append(this.iErrLimit);
+        }
+        sb.append(";");
+        streamWriteLn(sb.toString());
+    }
 
     @Override
     public void endElement(String namespaceURI,
@@ -131,9 +168,7 @@
                         streamWriteLn(sbDrop.toString());
                     }
                 }
-                streamWriteLn(".begin import mload tables " +
-                        this.sqlData.jdbc_sqlserver_dbname + "." + sTable +
-                        ";");
+                writeBeginImport(sTable);
                 streamWriteLn(".layout inslayout;");
 
                 // This only collects parent names; the dummy loaders are written after all real
@@ -194,9 +229,7 @@
                 getBufferedOutputStream(tableName, true, true);
                 addInitControlStatements();
                 sTable = writeName(getFile() + "_" + tableName);
-                streamWriteLn(".begin import mload tables " +
-                        this.sqlData.jdbc_sqlserver_dbname + "." + sTable +
-                        ";");
+                writeBeginImport(sTable);
                 streamWriteLn(".layout inslayout;");
 
                 writeFieldMap(writeName(this.getPrimaryKeyName()), sVarchar);
